The shared news object keeps whatever Context was last passed to getInstance, and it keeps it for the life of the process. When a screen passes itself, that Activity stays reachable after it is destroyed, and later cache reads go through a dead screen. A call that passes no Context also wipes out a good one, so the next cache load has nothing valid to read with. The singleton should only hold a context that lives as long as it does. It should keep it across calls that supply none, and a cache load with no usable context should report failure instead of crashing.

Today getInstance creates the singleton once and then runs `instance.mContext = mContext` on every call, whatever was passed. The object is held in a static field, so it lives for the whole process, and so does whatever Context it last received. Calls such as `News.getInstance(mContext).getNewsArray()` are spread across the code, and each caller passes whatever context it has at hand. If that is an Activity, the singleton pins it and its view hierarchy until some other caller passes a different context. That is a memory leak built into the singleton itself.

The leak is not the only effect. loadFromCache reads `mContext` and hands it to `LocalStorageAccess.getInstance(mContext).loadNews()`. So the context used for the cache read is whichever one the most recent getInstance call supplied. If that screen is already gone, the storage access runs against a destroyed Activity. If the most recent caller passed null, the storage layer gets null. What that does depends on LocalStorageAccess, but it is probably either a crash or a silent failure, and neither is what a caller of loadFromCache expects. loadFromCache returns a boolean exactly so it can say "nothing was loaded".

The cause is simple. The singleton's lifetime and the lifetime of the context it stores do not match, and every call overwrites the stored one without looking at it. The fix belongs in this class. The callers are doing nothing wrong by passing their own context into a factory method.

My plan is to store the application context rather than the context as given. `Context.getApplicationContext()` returns the process-wide context, and it stays valid for as long as the static singleton does. Asking an Application for its application context returns the Application itself, so callers that already pass one see no difference. There is one corner to handle. A context that is not attached to an application, as some test or wrapper contexts are, can return null from getApplicationContext. In that case I fall back to the context that was passed in, rather than throwing away the only context available.

The second part is to stop a null argument from erasing a context that is already stored. If getInstance receives null, the stored context stays as it is. This mapping goes into a small private static helper next to getInstance. It returns null only when no context was given. getInstance then assigns only a non-null result. Keeping the mapping in one place keeps getInstance readable and makes the null rule explicit.

I thought about an alternative the code seems to invite: keep overwriting the field, but hold it through a weak reference so a dead Activity can be collected. That removes the leak but not the stale-context problem. Between the Activity being destroyed and being collected, loadFromCache would still use it, and after collection it would get null at an unpredictable moment. The application context has neither problem. The class only needs a context for reading local storage, which never needs an Activity. Another option is to make getInstance accept only an Application, but that would break every existing call that passes an ordinary Context, and that is not acceptable.

The third part is loadFromCache. With the null rule in place, the field can still be null in exactly one situation: the very first getInstance call passed null and no later call supplied a context. In that case loadFromCache should log through `Utils.LogIfDebug("News", ...)`, the same way the class already reports parse problems, and return false without calling LocalStorageAccess. That fits the method's existing contract, where false already means the list was left untouched. The comment inside loadFromCache describes the no-cached-text case, so I extend it to cover the no-context case as well.

Two examples show the difference. First, a screen calls `News.getInstance(activityA)` and is then destroyed, and a background component calls `News.getInstance(null).loadFromCache()`. Today the first call stores activityA and the second overwrites the field with null. loadFromCache then passes null to LocalStorageAccess, and activityA was reachable from the static field until that moment. With the change, the first call stores activityA's application context and the second call leaves it in place. loadFromCache reads the cache through the application context, and activityA is free to be collected as soon as it is destroyed.

Second example: the process's first-ever call is `News.getInstance(null).loadFromCache()`. Today that reaches LocalStorageAccess with a null context. With the change, it logs that no context is available and returns false, and the news list stays empty as it was.

Nothing else about the class changes. The list handling stays the same: the same ArrayList instance is handed out by getNewsArray, cleared by clearNews and refilled by parseResponse. parseNewsArray and hasNewsContent are untouched. getInstance still returns the same singleton and still creates the empty list on first use, so every existing call keeps compiling and keeps getting the same object. The `mContext` field keeps its name and package visibility in case something else in the package reads it. I add a comment on it saying that it only ever holds an application-lifetime context. The file's header comment currently says getInstance "swaps in the latest Context on every call", which will no longer be true, so I rewrite that sentence to describe the new behaviour.

One more point to check: whether LocalStorageAccess caches the context it first receives. If it does, it probably already holds whatever the first caller passed, and that is outside this class. From this side, passing it only application contexts from now on can only help. The new helper only calls getApplicationContext, which is part of the platform's Context type. That type is already imported, so no new import is needed.

A test should cover four things. After getInstance is given an Activity-like context, the stored field must be that context's application context. A later getInstance(null) must leave the stored context unchanged. A context whose getApplicationContext returns null must be stored as itself. loadFromCache on a singleton that has never received a context must return false and leave getNewsArray empty. A test with a mocked context can observe all of these through the package-visible field.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, in-memory list of news items and fills it from JSON text, either passed in
  * directly or read from local storage through LocalStorageAccess. getInstance creates the
- * singleton with an empty list on first use and swaps in the latest Context on every call, which
- * loadFromCache then uses. parseNewsArray turns a JSON array into NewsItem objects. parseResponse
+ * singleton with an empty list on first use and, on every call that passes a Context, keeps that
+ * Context's application context for loadFromCache, so no Activity is held by the singleton. A call
+ * without a Context keeps the one stored earlier. parseNewsArray turns a JSON array into NewsItem
+ * objects. parseResponse
  * replaces the shared list only when that yields at least one item, so invalid or empty input
  * keeps the previous news.
  */
@@ -24,6 +26,10 @@
      * same object.
      */
     private ArrayList<NewsItem> newsArray;
+    /**
+     * Context used by loadFromCache. Only an application-lifetime context is stored here, because
+     * this object lives as long as the process and must not keep an Activity reachable.
+     */
     Context mContext = null;
 
     private static News instance;
@@ -34,8 +40,23 @@
             instance.newsArray = new ArrayList<NewsItem>();
         }
 
-        instance.mContext = mContext;
+        Context storableContext = toStorableContext(mContext);
+        if (storableContext != null)
+            instance.mContext = storableContext;
         return instance;
+    }
+
+    /**
+     * Maps the context handed to getInstance onto one that is safe to keep for the lifetime of the
+     * singleton. Returns null only when no context was given, so that an earlier one is kept.
+     */
+    private static Context toStorableContext(Context context) {
+        if (context == null)
+            return null;
+        Context applicationContext = context.getApplicationContext();
+        // A context that is not attached to an application reports no application context; keep
+        // the given one rather than dropping the only context available.
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     public interface News_getNewsResponse {
@@ -106,9 +127,13 @@
     }
 
     public boolean loadFromCache(){
+        if (mContext == null) {
+            Utils.LogIfDebug("News", "No context available. Cache not read");
+            return false;
+        }
         String cachedNewsResponse = LocalStorageAccess.getInstance(mContext).loadNews();
-        // With no cached text this returns false without touching the list; otherwise it returns
-        // whether parseResponse replaced the news.
+        // With no context or no cached text this returns false without touching the list;
+        // otherwise it returns whether parseResponse replaced the news.
         return (cachedNewsResponse!= null) ? parseResponse(cachedNewsResponse) : false;
     }
 
